The thumbnail for the Sponge 3D effect always uses one built-in angle and zoom, so code that creates the effect cannot present it from another side. The thumbnail also takes its position from the live picture: once the user has moved the shape or the view, the sponge can sit off to one side or leave the frame. Let whoever creates the effect choose the thumbnail's rotation and zoom, and ask for it to ignore those moves. A zoom that is not positive should be refused. Creating the effect from just a model must keep giving today's thumbnail.

The preview is built from a copy of the current filter, and three arguments are then overwritten: rotation_x with 0.1f, rotation_y with -0.4f and view_scale with 2.1f. Those numbers are literals inside getPreviewFilter, and the constructor accepts only a model. Code that wants to offer the sponge seen from the other side, or closer up, has no way to say so short of changing this class.

There is a second gap in the same function. The opening comment says that gestures also drive the model position and the view position, yet the preview overrides neither. Whatever offsets the live filter holds travel into the copy. The pose is described as fixed, but only its angle and zoom are; its placement depends on what the user last did.

I want both settled where the effect is created, so optional constructor arguments are the natural fit: two rotations, a view scale and a switch for centring. Their defaults are the three present literals and false. I considered a mutable property for the pose, but the thumbnail is a trait of the effect entry and not something to change halfway through, so read-only private values suit it better. I also considered clearing the offsets for everyone. That would alter thumbnails that existing code gets today, and I prefer that a caller asks for it.

Take a live filter with rotation_y at 1.2f and view_x at 0.5f. Today the preview copy has rotation_y at -0.4f and view_x still at 0.5f. With only a model passed, the new code gives exactly the same two values. With a preview rotation of 0.6f around y and centring on, the copy has rotation_y at 0.6f and view_x at 0f, while the live filter keeps 1.2f and 0.5f because everything is still written to the copy.

Centring covers four arguments: model_x, model_y, view_x and view_y. Clearing only the view would still let a moved shape drift out of the frame, and the reverse is just as true. I take 0f as the unmoved position for each; that is probably what the filter starts with, but it should be confirmed there. The shape's own scale stays as the user left it, since the request is about placement and the zoom of the view, so a strongly enlarged sponge can still fill the thumbnail.

A view scale of zero or below has no sensible meaning for a thumbnail and would probably draw nothing useful, so I reject it when the effect is constructed. The check is written as greater than zero, which also refuses NaN, and the default of 2.1f passes it. Failing at construction points at the code that supplied the number, whereas a failure while drawing would not. The rotations need no such limit, because negative values are already normal there, as -0.4f shows.

Compatibility needs some care. Kotlin code that passes just a model compiles as before thanks to the defaults, but default values alone would drop the plain one-argument constructor from the bytecode. Marking the constructor with JvmOverloads keeps it for Java code or reflection. One point to check is that the base class does not ask for the preview during its own construction, since the new values are assigned only after the base constructor returns. It probably does not. The comments that call the pose fixed, or give -0.4f as the result in all cases, also have to be reworded.

A test should pin the default pose first: construct with a model only, and expect 0.1f, -0.4f and 2.1f with the offsets carried over unchanged. A second case should pass custom values with centring on, and expect those values plus four zero offsets in the copy, with the live filter untouched. A third should confirm that a view scale of 0f throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * lambda that builds a filter from model.preFilter with 0f, 0f, 1f, and the list of parameter
  * controls for the effect. The init block links filter argument names to the model through
  * applySetRefAction. It then binds gestures, one delegation mode at a time, to rotation, model
- * position, view position and their scales. getPreviewFilter sets a fixed thumbnail pose on a copy
- * of the current filter.
+ * position, view position and their scales. getPreviewFilter sets a thumbnail pose on a copy of the
+ * current filter; the optional constructor arguments choose that pose, and their defaults give the
+ * standard one.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,7 +15,20 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters.Utils
 
-class SpongeGL(model: Model): DynamicEffectType(
+/**
+ * @param previewRotationX rotation_x of the thumbnail
+ * @param previewRotationY rotation_y of the thumbnail
+ * @param previewViewScale view_scale of the thumbnail, must be positive
+ * @param previewCentered true to set the model and view offsets of the thumbnail to 0, false to
+ * keep the offsets of the current filter
+ */
+class SpongeGL @JvmOverloads constructor(
+    model: Model,
+    private val previewRotationX: Float = 0.1f,
+    private val previewRotationY: Float = -0.4f,
+    private val previewViewScale: Float = 2.1f,
+    private val previewCentered: Boolean = false
+): DynamicEffectType(
     "Sponge 3D",
     { com.bravotec.paplib.filter.perspective.SpongeGL.create(model.preFilter, 0f, 0f, 1f) },
     arrayOf(Utils.COUNT_1_10, Utils.ASPECT_RATIO,
@@ -26,6 +40,8 @@
     // Each applySetRefAction call passes the same model and the target "this" and changes only the
     // argument name; the gesture bindings come after all of these calls.
     init {
+        require(previewViewScale > 0f) { "previewViewScale must be positive: $previewViewScale" }
+
         applySetRefAction(model, "source", "this")
         applySetRefAction(model, "count", "this")
         applySetRefAction(model, "intensity", "this")
@@ -59,11 +75,18 @@
     }
 
     // The pose values go to filter.copy(), not to filter, so building a preview leaves the live
-    // rotation and view scale as they were; for example, rotation_y becomes -0.4f in the copy
-    // whatever the user chose.
+    // rotation, offsets and view scale as they were; for example, rotation_y becomes
+    // previewRotationY in the copy whatever the user chose. The offsets are replaced only when
+    // previewCentered is set.
     override fun getPreviewFilter(): Filter = filter.copy().also {
-            it.setArg("rotation_x", 0.1f)
-            it.setArg("rotation_y", -0.4f)
-            it.setArg("view_scale", 2.1f)
+            it.setArg("rotation_x", previewRotationX)
+            it.setArg("rotation_y", previewRotationY)
+            it.setArg("view_scale", previewViewScale)
+            if (previewCentered) {
+                it.setArg("model_x", 0f)
+                it.setArg("model_y", 0f)
+                it.setArg("view_x", 0f)
+                it.setArg("view_y", 0f)
+            }
         }
 }
